The image list response is a tree of groups, files and default rules, but the bean offers nothing beyond raw field accessors. Every caller that needs one entry has to walk the lists itself, guard against lists that are missing from the response, and compare string keys by hand. Callers also have to turn rule ids back into UUIDs manually.

I want the response to answer the obvious questions directly:
- which group has this barcode
- which file has this name
- which files have this rule type
- which file is marked as the first image
- which default rule matches this rule type code or id

When nothing matches, the answer should be a quiet "none" rather than an exception.

Today the response bean is a plain Gson target. The file header says as much: every accessor reads or writes one field, nothing is validated or copied, and a key missing from the input leaves a List null. The program consumes it by reaching straight into the tree. The list activity does getBarcodelist().get(0) and then pulls the filename list, the ruleDefault list and the barcode off that first group. The tests iterate get(0).getFilenameList() by hand. Anything beyond "the first group" means writing a loop at the call site, and every such loop has to repeat the same null checks.

The document has natural keys. A group is identified by its barcode. A file is identified by its filename. A default rule is identified by its ruletypecode, or by its ruleid, which is a pair of longs that encodes a UUID. Files carry a ruletypecode too, and a filedFlag where 1 marks the first image. These are exactly the things a screen or an upload step wants to look up. The bean that owns the data is the natural place to answer "find the entry with this key". Spreading that logic over activities duplicates it, and each copy risks forgetting that barcodelist or ruleDefault may be null.

I keep the change additive and purely reading. On the root I add findBarcode(String) and findFile(String). On the group I add:
- findFile(String)
- findFirstImage()
- findFilesByRuleType(String)
- findRuleDefault(String)
- findRuleDefaultById(UUID)

On the rule id I add toUUID() and matches(UUID). The single-result lookups return the first match in list order, or null. The multi-result lookup returns a new ArrayList, which is empty when nothing matches. None of them store anything, so Gson's field-based binding is untouched. No field is added, so the JSON read from and written to the server keeps exactly the same keys.

I considered making the UUID lookup an overload named findRuleDefault(UUID). A caller passing a literal null would then hit an ambiguous-call compile error between the String and UUID versions. A distinct name, findRuleDefaultById, avoids that trap. The root-level findFile simply delegates to each group's findFile, so there is one definition of "same filename".

String comparison needs a small helper. The keys can legitimately be null when the input lacks them. The group comment already notes that an empty barcode is an ordinary value. I add a private static sameText(a, b) on the outer class: null equals only null, and otherwise String.equals applies. I write it out instead of using java.util.Objects.equals. The code lives in an Android project where the minimum API level is not something I want to depend on, and the explicit form is one line anyway. Nested static classes can call the enclosing class's private static method, so the group lookups share it.

Edge cases drive most of the guarding. A missing barcodelist, filenameList or ruleDefault makes the single-result lookups return null and findFilesByRuleType return an empty list. Gson can also produce null list elements when the array holds JSON null, so every loop skips null entries rather than dereferencing them. In findRuleDefaultById, an entry whose ruleid is absent never matches, and a null UUID argument returns null immediately. matches(null) returns false. findFirstImage consults only the file entries' own filedFlag. A nearby comment already says nothing keeps the group-level and file-level flags in step, so I state in the doc that the group's flag is not used.

Here is the sample document under the present code. Finding the group for barcode "502" is get(0) by luck of ordering. Finding file "444.png" requires looping over three groups and their file lists by hand. With the new lines, findBarcode("502") returns the first group, whose single file is 111.png. findFile("444.png") on the root walks the groups in order and returns the second file of the third group, whose ruletypecode is "200". On that third group, findFilesByRuleType("200") returns a one-element list holding 444.png, and findFilesByRuleType("201") returns one holding 333.png.

The empty-barcode case needs a clear contract, because the sample has two groups with barcode "". findBarcode("") returns the first of them, the one holding 222.png, and never the one holding 333.png and 444.png. That is the "first match in list order" rule applied consistently, and the doc comment says so. A caller that needs all of them still has getBarcodelist().

The sample also shows where null answers come from. It has no filedFlag keys, so every file reads 0 and findFirstImage() returns null on each group. It has no ruleDefault key, so findRuleDefault("201") on any group returns null instead of throwing on the null list.

For the rule id, the existing comment already points out that the two fields line up with the UUID(long, long) constructor. toUUID() just performs that construction. For the sample values, mostSigBits -1479693210561467000 and leastSigBits -7296160249612816000, it yields new UUID(-1479693210561467000L, -7296160249612816000L). matches(UUID) compares getMostSignificantBits and getLeastSignificantBits against the two fields directly, so a lookup does not allocate a UUID per entry. Both are signed longs, so negative halves need no treatment.

Some comments become stale and I mend them. The file header still correctly says the accessors only read or write one field, but it should now also say that the find methods exist, only read, skip null lists and elements, and return null or an empty list. The ruleDefault field comment says iterating needs a null check first; that remains true for direct iteration, but I add that the lookups make the check themselves. The RuleidBean comment tells readers to call new UUID(...) by hand, so I point it at toUUID and matches instead.

Nothing existing changes behaviour. Every getter and setter, the toString output and the Gson field names stay as they are. The activity's get(0) calls and the tests' loops compile and return the same values. The new imports are java.util.ArrayList and java.util.UUID, both standard library.

A test should pin down several behaviours against the sample document:
- findBarcode("502") returns the group holding 111.png.
- findBarcode("") returns the group holding 222.png.
- findBarcode("999") returns null.
- findFile("444.png") has ruletypecode "200".
- findFilesByRuleType("200") on the third group has size 1.
- findFirstImage() is null when no filedFlag is set.
- findRuleDefault("201") is null when ruleDefault is absent.
- A group whose ruleDefault carries a ruleid built from a known UUID is found again by findRuleDefaultById with that UUID.
- toUUID() round-trips that UUID.
- A bean with a null barcodelist answers findBarcode and findFile with null instead of a NullPointerException.

@@ -5,13 +5,17 @@
  * data. Gson fills the tree by field name; the only renamed key is each group's filename array,
  * bound to filenameList. Every accessor just reads or writes one field, so nothing is validated or
  * copied, and a key missing from the input leaves a String or List null, an int 0 and a boolean
- * false.
+ * false. Beside the accessors, the find methods look entries up by barcode, filename, rule type
+ * code or rule id. They only read the tree, skip null lists and null elements, and return null or
+ * an empty list when nothing matches rather than throwing.
  */
 package com.cyvonia.image.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class ImageListBean {
     /**
@@ -158,6 +162,50 @@
         this.barcodelist = barcodelist;
     }
 
+    /**
+     * Returns the first group whose barcode equals the given one, or null when there is none or
+     * barcodelist is null. An empty string matches the first group with an empty barcode only,
+     * and null matches the first group whose barcode is null.
+     */
+    public BarcodelistBean findBarcode(String barcode) {
+        if (barcodelist == null) {
+            return null;
+        }
+        for (BarcodelistBean group : barcodelist) {
+            if (group != null && sameText(barcode, group.getBarcode())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first file with the given filename across all groups, searched in list order,
+     * or null when no group holds it.
+     */
+    public BarcodelistBean.FilenameListBean findFile(String filename) {
+        if (barcodelist == null) {
+            return null;
+        }
+        for (BarcodelistBean group : barcodelist) {
+            if (group == null) {
+                continue;
+            }
+            BarcodelistBean.FilenameListBean file = group.findFile(filename);
+            if (file != null) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Key comparison shared by the lookups: null equals only null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getOcrenable() {
         return ocrenable;
     }
@@ -194,7 +242,8 @@
         private List<FilenameListBean> filenameList;
         /**
          * Has no key in the sample. It stays null unless the input carries ruleDefault, so
-         * iterating it needs a null check first.
+         * iterating it directly needs a null check first; the findRuleDefault lookups make that
+         * check themselves.
          */
         private List<RuleDefaultBean> ruleDefault;
 
@@ -225,12 +274,92 @@
             this.ruleDefault = ruleDefault;
         }
 
+        /**
+         * Returns the first default rule with the given ruletypecode, or null when none matches
+         * or ruleDefault is null.
+         */
+        public RuleDefaultBean findRuleDefault(String ruletypecode) {
+            if (ruleDefault == null) {
+                return null;
+            }
+            for (RuleDefaultBean rule : ruleDefault) {
+                if (rule != null && sameText(ruletypecode, rule.getRuletypecode())) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first default rule whose ruleid holds the given UUID, or null. Entries
+         * without a ruleid never match, and a null UUID matches nothing.
+         */
+        public RuleDefaultBean findRuleDefaultById(UUID ruleid) {
+            if (ruleDefault == null || ruleid == null) {
+                return null;
+            }
+            for (RuleDefaultBean rule : ruleDefault) {
+                if (rule != null && rule.getRuleid() != null && rule.getRuleid().matches(ruleid)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+
         public List<FilenameListBean> getFilenameList() {
             return filenameList;
         }
 
         public void setFilenameList(List<FilenameListBean> filenameList) {
             this.filenameList = filenameList;
+        }
+
+        /**
+         * Returns the first file in this group with the given filename, or null.
+         */
+        public FilenameListBean findFile(String filename) {
+            if (filenameList == null) {
+                return null;
+            }
+            for (FilenameListBean file : filenameList) {
+                if (file != null && sameText(filename, file.getFilename())) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first file whose filedFlag is 1, or null. Only the file entries are
+         * consulted; the group's own filedFlag is not.
+         */
+        public FilenameListBean findFirstImage() {
+            if (filenameList == null) {
+                return null;
+            }
+            for (FilenameListBean file : filenameList) {
+                if (file != null && file.getFiledFlag() == 1) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the files with the given ruletypecode in list order, as a new list that is
+         * empty when nothing matches or filenameList is null.
+         */
+        public List<FilenameListBean> findFilesByRuleType(String ruletypecode) {
+            List<FilenameListBean> result = new ArrayList<>();
+            if (filenameList == null) {
+                return result;
+            }
+            for (FilenameListBean file : filenameList) {
+                if (file != null && sameText(ruletypecode, file.getRuletypecode())) {
+                    result.add(file);
+                }
+            }
+            return result;
         }
 
         /**
@@ -284,8 +413,8 @@
 
             /**
              * The pair fits the java.util.UUID(long, long) constructor, whose parameters have the
-             * same names and types. new UUID(getMostSigBits(), getLeastSigBits()) therefore turns
-             * an entry back into a UUID value.
+             * same names and types. toUUID builds that UUID value, and matches compares an entry
+             * with a UUID without building one.
              */
             public static class RuleidBean {
                 /**
@@ -313,6 +442,21 @@
 
                 public void setLeastSigBits(long leastSigBits) {
                     this.leastSigBits = leastSigBits;
+                }
+
+                /**
+                 * Returns the id as a UUID built from the two halves.
+                 */
+                public UUID toUUID() {
+                    return new UUID(mostSigBits, leastSigBits);
+                }
+
+                /**
+                 * True when both halves equal those of the given UUID; false for null.
+                 */
+                public boolean matches(UUID uuid) {
+                    return uuid != null && uuid.getMostSignificantBits() == mostSigBits
+                            && uuid.getLeastSignificantBits() == leastSigBits;
                 }
             }
         }
